With check marks enabled, the marks of a dot-link quiz do not reliably sit on their start dots. All marks share the size of the smallest start dot but are placed at each dot's top-left corner, so they look shifted on larger or non-square dots. They are also positioned only once, at load time, and stay behind when the quiz is fitted to its parent and the dots get new coordinates. Each mark should be centred on its own start dot, both after loading and after fitting. The shared mark size and the correct and wrong images should stay as they are.

The check marks are plain ImageViews created in addCheckViews. The method computes one checkSize, the smallest width or height found among all start dots, and then gives every mark the x and y of its dot. That assignment happens once, and the mark keeps no reference to the dot. After that, the only links between the two are the dot index in the mark's tag and the fact that checkViews and startDots have the same order, which showResult relies on when it indexes one list with positions from the other.

The first problem follows directly from mixing a shared size with a per-dot corner. If every start dot is a square of the same size, the mark covers its dot exactly. As soon as one dot is larger than the smallest one, or is wider than it is high, the mark covers only the top-left part of that dot, because nothing accounts for the difference between the dot's size and checkSize.

The second problem is in fitToParent. It calls initDotCoordinates with the view's current x and y, does the same for revealView through initIconCoordinates, and then sets x and y to zero and makes the view fill its parent. Passing the old offset and then zeroing it suggests that the offset is probably folded into the coordinates of the dots. The check views get no such call, so their x and y still refer to the old origin, while the origin itself has moved.

An example makes both effects concrete. Start dot A is 60 by 60 pixels at (20, 30), and start dot B is 40 by 40 at (20, 120). The present code computes a checkSize of 40. The mark for B lands at (20, 120) and fits exactly. The mark for A lands at (20, 30) and covers the dot only as far as (60, 70), although the dot extends to (80, 90), so 20 pixels stay uncovered on the right and at the bottom. With centring, A's mark goes to (30, 40) and has 10 pixels of margin on every side, while B's mark stays where it is.

Now suppose the quiz view sits at (100, 50) when fitToParent runs, and initDotCoordinates simply adds that offset. Dot A moves to (120, 80) inside a view whose own position becomes (0, 0), so it keeps its place within the parent. Its mark remains at (20, 30), which is now 100 pixels to the left of the dot's corner and 50 pixels above it. If the marks are aligned again after the dots have moved, A's mark ends up at (130, 90), which is the centred position once more.

The simplest repair would be to send each check view through initIconCoordinates, as is done for revealView. I decide against it because it would apply a second, independent calculation to the marks and would rely on its result matching what happens to the dots. It would also do nothing for the corner placement. What I actually want is that a mark's position is a function of its dot, so reading the dot's current coordinates is the more direct route.

For that, each mark has to know its dot. I introduce a small private ImageView subclass, CheckView, which holds its StartDot. It can report the shorter edge of the dot, centre itself on the dot for a given size, and show the dot's result. The alternative is to keep plain ImageViews and pass an index around in one more place, but that would extend the pairing by list order, which is the fragile part of the present arrangement.

The alignment itself goes into one method, alignCheckViews, which computes the shared size and lets every mark place itself. addCheckViews calls it before the marks are added to the view, so they still enter the layout with complete FrameLayout.LayoutParams. fitToParent calls it after initDotCoordinates, because the dots must have their new coordinates first. The calculation assigns absolute values taken from the dot and never adds to the mark's own position, so running it repeatedly does not accumulate an offset. That also makes it harmless if the base class should already move every child view.

I keep the common size instead of giving each mark the size of its own dot. The present code deliberately picks the minimum, and marks of one size look consistent across a quiz. The size is computed again in fitToParent, though, because the coordinate step may also change the layout params of the dots, which I still have to check. If the params stay the same, the recomputed size is the same value as at load time.

A quiz without start dots needs some care, because taking the minimum of an empty list would throw. Today the isNotEmpty condition prevents that. In the new form the list of marks is simply empty, and alignCheckViews returns early when minOfOrNull yields null. The same early return covers the case where check marks are disabled, since checkViews then keeps its initial empty list and fitToParent can call the method without testing showCheckMarks.

In showResult the size comparison and the indexed access lose their purpose, because a mark asks its own dot for the result. The rule stays the same: a dot with answers gets check_correct if isAllCorrect is true and check_wrong otherwise, and a dot without answers leaves its mark's image alone. The call to setChecked(true) and the fallback to super.showResult() are not touched.

The tag must survive the move into the subclass. It is built from the dot index as "check_" plus that number, and its comment says that refreshCheckImage uses it to find a mark. CDQClickAnswerBehaviour calls refreshCheckImage with a dot's index, so that lookup has to keep working. CheckView is still an ImageView, so any code that finds the view by tag and sets an image on it gets a suitable object.

Subclassing ImageView directly brings two lint warnings, one about AppCompat widgets and one about a missing standard constructor. The class is private, is never inflated from XML and replaces what is a plain ImageView today, so suppressing both is reasonable. For the half-pixel case I divide by 2.0f: a 45 pixel dot with a 40 pixel mark gives an offset of 2.5, which View.x accepts as a Float.

A test should load a quiz with check marks enabled and with start dots of 60 by 60 and 40 by 40 pixels, and then compare the centre of each mark with the centre of its dot. It should repeat the comparison after fitToParent with a non-zero view offset, and once more after a second fitToParent call, to show that nothing drifts. A 60 by 40 dot is worth including, since its mark should shift by 10 pixels horizontally and not at all vertically. Finally, a quiz with no start dots should load and fit without an exception, and showResult should still leave the mark of an unanswered dot unchanged.

@@ -5,7 +5,8 @@
  * and the correct answers, and last creates a click or drag answer behaviour that takes both dot
  * lists. The answer string is serialized from the start dots and read back by setStoredAnswer. The
  * reveal icon, once shown, calls confirmAnswer, which resets the quiz and restores each dot's
- * answers against the end dots.
+ * answers against the end dots. Every check mark is centred on its own start dot, first when the
+ * quiz is loaded and again in fitToParent, once the dots have their new coordinates.
  */
 package com.taldaro.viewer.quiz
 
@@ -46,10 +47,10 @@
      */
     private val revealView: ImageView = QuizViewFactory.createIconView(context, this)
     /**
-     * One check view per start dot, in the same order, so showResult can index both lists
-     * together.
-     */
-    private var checkViews: List<ImageView> = ArrayList()
+     * One check view per start dot; each view holds the dot it belongs to. Stays empty when check
+     * marks are disabled.
+     */
+    private var checkViews: List<CheckView> = ArrayList()
     private var startDots: List<StartDot> = ArrayList()
     private var endDots: List<EndDot> = ArrayList()
     private val lines: LineCanvas = LineCanvas()
@@ -78,22 +79,22 @@
         endDots.forEach { addView(it) }
     }
 
+    /**
+     * Centres every check mark on its start dot. Must run again whenever the dots get new
+     * coordinates; without check marks it does nothing.
+     */
+    private fun alignCheckViews() {
+        // All marks share one size, which is the largest that fits inside every start dot.
+        val checkSize = checkViews.minOfOrNull { it.dotEdge } ?: return
+        checkViews.forEach { it.alignToDot(checkSize) }
+    }
+
     private fun addCheckViews() {
-        if (showCheckMarks && startDots.isNotEmpty()) {
-            // align all check marks with dot size
-            val checkSize = startDots.minOf { kotlin.math.min(it.layoutParams.width, it.layoutParams.height) }
-            checkViews = startDots.map { dot ->
-                ImageView(context).apply {
-                    x = dot.x
-                    y = dot.y
-                    layoutParams = FrameLayout.LayoutParams(checkSize, checkSize)
-                    adjustViewBounds = true
-                    // The tag is keyed by dot index so refreshCheckImage can find one mark without
-                    // the list.
-                    tag = "check_${dot.index}"
-                }
-            }
-
+        if (showCheckMarks) {
+            checkViews = startDots.map { CheckView(context, it) }
+
+            // Aligned before they are added, so the marks enter the layout with complete params.
+            alignCheckViews()
             checkViews.forEach { addView(it) }
         }
     }
@@ -175,6 +176,8 @@
         // and the view is made to fill its parent.
         initDotCoordinates(x, y, width, height)
         initIconCoordinates(revealView, x, y, width, height)
+        // The marks read their place from the dots, so this has to follow initDotCoordinates.
+        alignCheckViews()
         x = 0.0f
         y = 0.0f
         layoutParams = FrameLayout.LayoutParams(
@@ -237,16 +240,7 @@
 
     override fun showResult() {
         if (showCheckMarks) {
-            // Check views exist only when marks are enabled and there are start dots, so the size
-            // check keeps the index in range. Dots without answers keep their current image.
-            if (startDots.size == checkViews.size) {
-                startDots.forEachIndexed { index, dot ->
-                    if (dot.hasAnswers()) {
-                        checkViews[index]
-                            .setImageResource(if (dot.isAllCorrect) R.drawable.check_correct else R.drawable.check_wrong)
-                    }
-                }
-            }
+            checkViews.forEach { it.showDotResult() }
             setChecked(true)
         } else {
             super.showResult()
@@ -404,6 +398,44 @@
         answerBehaviour?.setRevealed(false)
     }
 
+    /**
+     * Check mark of a single start dot. It reads its place and its result from that dot, so no
+     * list position is needed to tie the two together.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class CheckView(context: Context, private val dot: StartDot) : ImageView(context) {
+
+        /**
+         * Shorter edge of the dot, which is the largest square mark that fits inside it.
+         */
+        val dotEdge: Int get() = minOf(dot.layoutParams.width, dot.layoutParams.height)
+
+        init {
+            adjustViewBounds = true
+            // The tag is keyed by dot index so refreshCheckImage can find one mark without
+            // the list.
+            tag = "check_${dot.index}"
+        }
+
+        /**
+         * Makes the mark a square of the given size and centres it on the dot's current position.
+         */
+        fun alignToDot(size: Int) {
+            layoutParams = FrameLayout.LayoutParams(size, size)
+            x = dot.x + (dot.layoutParams.width - size) / 2.0f
+            y = dot.y + (dot.layoutParams.height - size) / 2.0f
+        }
+
+        /**
+         * Shows whether the dot is answered correctly; without answers the image stays as it is.
+         */
+        fun showDotResult() {
+            if (dot.hasAnswers()) {
+                setImageResource(if (dot.isAllCorrect) R.drawable.check_correct else R.drawable.check_wrong)
+            }
+        }
+    }
+
     companion object {
         /**
          * Exposed in upper case by quizType, so that property returns "CDQ".
